When the agent is restarted, for example by the service wrapper after a crash or during a quick stop/start, the previous process can still hold the admin, AP client or service port for a short while. Startup checks each port exactly once, so a port that would be free a moment later aborts the whole boot with a "port unavailable" exit. Operators need a way to tell the bootstrap to re-check an occupied port a few times, with a pause in between, before giving up. This should be set through JVM system properties in the wrapper configuration. Without these settings, startup must behave exactly as it does now.

Today `main` parses the IA configuration and then calls `verifyPort` three times, once each for the admin, AP client and service URL ports. `verifyPort` logs `IA_BOOTSTRAP_VERIFY_PORT`, opens a `ServerSocket` on the port and closes it straight away. If that throws, it wraps the exception in an `ExitCodeException` carrying the port-specific exit code and log message. `main` then logs that at FATAL and calls `WrapperManager.stop` with the code. So a single failed bind ends the startup.

That is correct for a port that really belongs to another program. It is too strict for the most common case of an occupied port, though: the port is held by our own previous instance. The bootstrap runs under the wrapper, so the wrapper restarts the JVM after failures. The old process may still be closing its listeners, or the socket may still be lingering, when the new JVM reaches `verifyPort`. The probe fails, the wrapper gets a "port unavailable" exit, and a restart that would have worked half a second later is lost. Nothing in the current lines lets an operator loosen this.

What I want is to let an occupied port be probed several times, with a fixed delay, before the existing failure path runs. The settings come from two system properties, because the wrapper configuration is where operators already pass JVM arguments, and they can be read before anything else is set up. I am not putting them into the IA configuration file. That format is parsed by classes outside this bootstrap, and it may be shared with other tooling, so I do not want to extend a stored format for a startup tweak. I also do not want to reuse the log4j configuration. That is loaded before the port checks, but it is about logging, not networking.

The defaults must reproduce today's behaviour exactly: one attempt, so no retry and no pause. With the attempts property unset, `verifyPort` makes one probe and, on failure, throws an `ExitCodeException` built from the same `errCode`, the same `errMsg.getLogMessage( String.valueOf(portNumber), ex.getMessage() )` and the same cause as now. The exit code and fatal message the wrapper sees are unchanged. A default delay of two seconds only matters once someone raises the attempt count.

I considered wrapping the three calls in `main` in a retry loop. That would retry all ports when only one is busy, and it would mix the retry logic with the flow of `main`. Keeping the loop inside `verifyPort` means each port is retried on its own. The three call sites then differ only in passing two more arguments. I read the two settings once in `main`, right after `parseIAConfig`, and pass them down. That way a malformed property is reported once rather than three times, and all three ports use the same values.

`verifyPort` then becomes a loop from attempt 1 to `attempts`. A successful open-and-close returns at once. A failure remembers the exception. If another attempt is left, it logs a WARN line naming the port, the socket error, the attempt number and the delay, then sleeps. After the loop it throws the usual `ExitCodeException` with the last remembered exception. That exception is never null there, because `attempts` is at least one and every path out of the loop without a return has recorded a failure. I add asserts for `attempts >= 1` and `delay >= 0` next to the existing asserts on `portNumber` and `errMsg`, and a short Javadoc on `verifyPort` explaining why occupied ports are re-probed.

Interruption during the pause needs a decision. The wrapper may be asking the JVM to stop while we wait. Sleeping on would fight that, so on `InterruptedException` I restore the interrupt flag and leave the loop. The last bind failure is then reported through the normal exit code for that port. The operator sees the real reason the port check failed, not some new exit code that `ExitCodes` does not have.

Reading the properties is the other piece. `Long.getLong` would silently swallow a typo and fall back to the default, and that is confusing when someone is deliberately trying to turn retries on. So I write a small helper that takes the property name, a default and a minimum. A missing or blank value gives the default with no message. A value that does not parse, or that is below the minimum (below 1 for attempts, below 0 for the delay), is logged to the wrapper log at WARN with the offending text and the default being used, and then the default is returned. I do not fail the boot over a bad tuning property. It is not part of the IA configuration, and no existing exit code fits it.

These new messages are plain strings passed to `WrapperManager.log`, not `LogMessages` entries. The enum lives elsewhere, and this change is confined to the bootstrap. The new texts are diagnostic only and no exit path depends on them. All the existing `LogMessages` uses stay where they are. I also log one INFO line in `main` when more than one attempt is configured, so the wrapper log shows that retries were active for this start.

Both values are held as `long`. That avoids casting an attempts value such as 3000000000 into a negative `int`. A very large attempt count is the operator's choice; it simply makes the startup wait longer on a port that never frees up.

The check that the admin and service ports differ stays after the three probes and is untouched. Each probe closes its socket before returning, so equal ports still pass the probes and are then rejected with `SERVICE_ADMIN_PORT_SAME`, as today. The class Javadoc says the bootstrap "verifies the configured ports". I add a paragraph after it that mentions that occupied ports can be re-checked, so the class description stays true.

Two examples. Take admin port 8080 held by a dying predecessor that releases it about one second later. With no properties set, the present code and the new code both make one bind attempt, fail, and stop the wrapper with `ADMIN_PORT_UNAVAILABLE`. With attempts set to 3 and the delay set to 1000, the new code fails the first bind and logs a WARN saying attempt 1 of 3 failed and it retries in 1000 ms. It sleeps, binds successfully on attempt 2, and startup continues to the AP client port. Second example: attempts set to "three". The present code has no such setting. The new code logs that the property value "three" is ignored and that 1 is used, then behaves exactly as today.

A test should pin down four things. With no properties set, a busy port yields the same exit code and message as before, after exactly one bind. With attempts at 2 and a port that becomes free between attempts, startup passes. With attempts at 2 and a port that stays busy, the failure carries the port's own exit code after two binds. Invalid or out-of-range property values fall back to the defaults. The interrupt case is also worth a check: an interrupted sleep must end with the port's exit code and the interrupt flag still set.

@@ -23,6 +23,10 @@
  * verifies the configured ports, initializes JacoZoom on Windows and starts
  * Mule. Its main method is run by the WrapperSimpleApp.
  * 
+ * An occupied port can be re-checked a number of times before startup is
+ * abandoned, see {@link #PORT_CHECK_ATTEMPTS_PROPERTY} and
+ * {@link #PORT_CHECK_DELAY_PROPERTY}. By default each port is checked once.
+ * 
  * Any failure is logged to the Wrapper log and the Wrapper is stopped with
  * an appropriate exit code.
  */
@@ -42,6 +46,27 @@
 	private static final String MULE_CONFIG = decode( "" );
 
 	/**
+	 * System property holding the number of times each configured port is
+	 * probed before startup is abandoned. Must be at least 1; defaults to
+	 * {@link #DEFAULT_PORT_CHECK_ATTEMPTS}.
+	 */
+	private static final String PORT_CHECK_ATTEMPTS_PROPERTY = "integrationagent.portcheck.attempts";
+
+	/**
+	 * System property holding the delay (ms) between two probes of the same
+	 * port. Must not be negative; defaults to {@link #DEFAULT_PORT_CHECK_DELAY}.
+	 */
+	private static final String PORT_CHECK_DELAY_PROPERTY = "integrationagent.portcheck.delay";
+
+	/**
+	 * By default a port is probed once, so an occupied port fails the
+	 * startup immediately.
+	 */
+	private static final long DEFAULT_PORT_CHECK_ATTEMPTS = 1;
+
+	private static final long DEFAULT_PORT_CHECK_DELAY = 2*1000;
+
+	/**
 	 * Key passed to JacoZoom for royalty free use.
 	 */
 	private static final long JZL = 643521856L;
@@ -70,19 +95,35 @@
 
 			final IAConfig iaConfig = parseIAConfig();
 
+			final long portCheckAttempts = readLongProperty( PORT_CHECK_ATTEMPTS_PROPERTY, DEFAULT_PORT_CHECK_ATTEMPTS, 1 );
+
+			final long portCheckDelay = readLongProperty( PORT_CHECK_DELAY_PROPERTY, DEFAULT_PORT_CHECK_DELAY, 0 );
+
+			if ( portCheckAttempts > 1 )
+			{
+				WrapperManager.log( WrapperManager.WRAPPER_LOG_LEVEL_INFO,
+						"Occupied ports are checked up to " + portCheckAttempts + " times, " + portCheckDelay + " ms apart" );
+			}
+
 			verifyPort( iaConfig.getAdminUrl().getPort(),
 					ExitCodes.ADMIN_PORT_UNAVAILABLE.getExitCode(),
-					LogMessages.ADMIN_PORT_UNAVAILABLE
+					LogMessages.ADMIN_PORT_UNAVAILABLE,
+					portCheckAttempts,
+					portCheckDelay
 					);
 
 			verifyPort( iaConfig.getAPClientUrl().getPort(),
 					ExitCodes.APCLIENT_PORT_UNAVAILABLE.getExitCode(),
-					LogMessages.APCLIENT_PORT_UNAVAILABLE
+					LogMessages.APCLIENT_PORT_UNAVAILABLE,
+					portCheckAttempts,
+					portCheckDelay
 					);
 
 			verifyPort( iaConfig.getServiceUrl().getPort(),
 					ExitCodes.SERVICE_PORT_UNAVAILABLE.getExitCode(),
-					LogMessages.SERVICE_PORT_UNAVAILABLE
+					LogMessages.SERVICE_PORT_UNAVAILABLE,
+					portCheckAttempts,
+					portCheckDelay
 					);
 
 			//If UI and Service are trying to share a single port, we abandon ship.
@@ -181,21 +222,92 @@
 		}
 	}
 
-	private static void verifyPort( int portNumber, int errCode, LogMessages errMsg ) throws ExitCodeException
+	/**
+	 * Checks that the given port can be bound by opening and closing a
+	 * server socket on it. An occupied port is probed up to
+	 * <code>attempts</code> times, <code>delay</code> ms apart, before the
+	 * startup is abandoned; this gives a previous instance that is still
+	 * shutting down the chance to release the port.
+	 */
+	private static void verifyPort( int portNumber, int errCode, LogMessages errMsg, long attempts, long delay ) throws ExitCodeException
 	{
 		assert ( portNumber >= 0 );
 		assert ( errMsg != null );
+		assert ( attempts >= 1 );
+		assert ( delay >= 0 );
 
 		WrapperManager.log( WrapperManager.WRAPPER_LOG_LEVEL_INFO, LogMessages.IA_BOOTSTRAP_VERIFY_PORT.getLogMessage( String.valueOf(portNumber)) );
 
-		try
-		{
-			new ServerSocket( portNumber ).close();
-		}
-		catch( final Exception ex )
-		{
-			throw new ExitCodeException( errCode, errMsg.getLogMessage( String.valueOf(portNumber), ex.getMessage() ), ex );
-		}
+		Exception failure = null;
+
+		for ( long attempt = 1; attempt <= attempts; attempt++ )
+		{
+			try
+			{
+				new ServerSocket( portNumber ).close();
+				return;
+			}
+			catch( final Exception ex )
+			{
+				failure = ex;
+			}
+
+			if ( attempt < attempts )
+			{
+				WrapperManager.log( WrapperManager.WRAPPER_LOG_LEVEL_WARN,
+						"Port " + portNumber + " is unavailable (" + failure.getMessage() + "), attempt "
+						+ attempt + " of " + attempts + "; retrying in " + delay + " ms" );
+
+				try
+				{
+					Thread.sleep( delay );
+				}
+				catch ( final InterruptedException ie )
+				{
+					//Stop waiting, report the last failure
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		throw new ExitCodeException( errCode, errMsg.getLogMessage( String.valueOf(portNumber), failure.getMessage() ), failure );
+	}
+
+	/**
+	 * Reads a numeric system property. A missing or blank property yields
+	 * <code>defaultValue</code>; a value that is not a number or lies below
+	 * <code>minimum</code> is reported to the Wrapper log and replaced by
+	 * <code>defaultValue</code> as well.
+	 */
+	private static long readLongProperty( final String name, final long defaultValue, final long minimum )
+	{
+		final String value = System.getProperty( name );
+
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			final long parsed = Long.parseLong( value.trim() );
+
+			if ( parsed >= minimum )
+			{
+				return parsed;
+			}
+		}
+		catch ( final NumberFormatException ex )
+		{
+			//Reported below together with out-of-range values
+		}
+
+		WrapperManager.log( WrapperManager.WRAPPER_LOG_LEVEL_WARN,
+				"Ignoring system property " + name + "=" + value + "; expected a number of at least "
+				+ minimum + ", using " + defaultValue );
+
+		return defaultValue;
 	}
 
 	private static void initializeJacozoom()
